Both archive helpers give the caller no result. A failed extraction or packing shows up only as a printed stack trace, and some failures leave no sign at all. A missing source path adds nothing silently, and an error while adding a single file is swallowed. Every caller has to inspect the file system afterwards to find out whether the archive or the extracted folder really exists.

Extraction and packing should each tell the caller whether the work completed, so callers can react right away. Code that calls them as plain statements today must keep compiling and behaving the same.

Today `unzip` opens the archive and applies the password only when the archive says it is encrypted. It then calls `extractAll`, and any exception is printed and dropped. `zip` builds deflate parameters, adds AES settings when the password is non-empty, then adds either the single file or the folder to a `ZipFile` for `dst`. Both methods are `void`. The header comment itself admits that callers get no result and must check the file system, so the gap is plain and already noted in the file.

The quiet cases are worse than the printed ones. If `src` does not exist and `SdmHandler.gLogger` is null, the early return is skipped. `f.isFile()` and `f.isDirectory()` are both false, so nothing is added and nothing is printed. When `f` is a regular file and `addFile` throws, the inner catch is empty, so even the stack trace is lost. A null password throws at `password.length()` and is printed by the outer catch, but the caller still has no way to tell.

I want each method to answer one question: did the work finish? Changing the return type from `void` to `boolean` does this at the lowest cost. Callers that use `unzip(...)` or `zip(...)` as plain statements keep compiling, because Java lets a boolean result be discarded. Throwing a checked exception would instead force every caller to change. A separate status query would need shared state in a class that has none. Returning a boolean also leaves the existing behaviour alone: the same stack traces are printed in the same places, the same logger lines are written, and the same archives are produced.

For `unzip`, true comes right after `extractAll` returns, and false comes from the catch after `printStackTrace`. This covers a missing or corrupt archive and a wrong password on an encrypted one, since zip4j probably reports those as exceptions from the constructor, `isEncrypted` or `extractAll`.

For `zip`, there are four ways to fail and two ways to succeed. The logger-guarded early return for a missing source now returns false. The empty inner catch around `addFile` also returns false, and I keep it without a trace so printed output does not change. The outer catch falls through to a final `return false`, and so does the path that is neither a file nor a directory. True comes after `addFile` completes, or after `addFolder` completes for a directory. The comment above the file/folder branch says an `addFile` error is "dropped without a trace", which stays true for the trace but no longer for the caller, so I reword it. The same goes for the comment on the null password and for the header comment.

Two examples. `zip("/tmp/missing", "/tmp/out.zip", "")` with `gLogger` null today prints nothing and returns nothing. Afterwards it still prints nothing but returns false. With `gLogger` set, both the old and new code log "ZipArchive.zip:return", and the new code then returns false. `unzip("/tmp/broken.zip", "/tmp/dest", "x")` on a damaged archive today prints a trace. It will print the same trace and return false. A readable archive returns true after extraction.

One subtlety I am leaving alone: true from `zip` means zip4j accepted the add call, not that the archive was checked afterwards. That matches what the code can know without re-reading the file. I am also not changing the asymmetry where the early return only happens when a logger exists. Without a logger a missing source still reaches the `ZipFile` constructor, but it now ends in false either way, so the result is consistent.

Tests should cover these outcomes. `unzip` of a valid plain archive gives true and the files exist. `unzip` of a non-archive file gives false. `zip` of an existing file and of an existing folder each give true. `zip` of a missing path gives false both with and without a logger. `zip` with a null password gives false and creates no entries. A test should also check that a call written as a bare statement still compiles, which protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps zip4j to extract an archive into a folder and to pack one file or folder into an archive,
- * with optional AES encryption. Both methods report failure only by printing the stack trace, so
- * callers get no result and must check the file system themselves.
+ * with optional AES encryption. Both methods return true when the work completed and false when
+ * it did not; failures are still printed as a stack trace, except for an error while adding a
+ * single file, which shows only in the result.
  */
 package com.garrobex.serialdevicemanager.utilssio;
 
@@ -13,7 +14,7 @@
 import net.lingala.zip4j.model.ZipParameters;
 
 public class ZipArchive {
-    public static void unzip(String zipFile, String location, String password) {
+    public static boolean unzip(String zipFile, String location, String password) {
         try {
             ZipFile zf = new ZipFile(zipFile);
             // The password is applied only when the archive reports that it is encrypted; for
@@ -22,17 +23,19 @@
                 zf.setPassword(password);
             }
             zf.extractAll(location);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
-    public static void zip(String src, String dst, String password) {
+    public static boolean zip(String src, String dst, String password) {
         File f = new File(src);
         if (SdmHandler.gLogger != null) {
             SdmHandler.gLogger.putt("ZipArchive.zip:\n%s\n%s\n", src, dst);
             if (!f.exists()) {
                 SdmHandler.gLogger.putt("ZipArchive.zip:return");
-                return;
+                return false;
             }
         }
         try {
@@ -41,8 +44,8 @@
             // deflate compression, level 5
             zp.setCompressionMethod(8);
             zp.setCompressionLevel(5);
-            // An empty password leaves the archive unencrypted; a null one throws here and is
-            // caught below.
+            // An empty password leaves the archive unencrypted; a null one throws here, is
+            // caught below and gives false.
             if (password.length() > 0) {
                 zp.setEncryptFiles(true);
                 // AES encryption with 256-bit key strength
@@ -52,20 +55,25 @@
             }
 
             ZipFile zf = new ZipFile(dst);
-            // A regular file is added on its own, and any error from it is dropped without a
-            // trace; a directory is added with its contents; a path that is neither adds nothing.
+            // A regular file is added on its own, and any error from it is reported only through
+            // the result, without a trace; a directory is added with its contents; a path that is
+            // neither adds nothing and gives false.
             if (f.isFile()) {
                 try {
                     zf.addFile(f, zp);
                 } catch (Exception e) {
+                    return false;
                 }
+                return true;
             } else {
                 if (f.isDirectory()) {
                     zf.addFolder(f, zp);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
